The profile page shows the account's user id as plain text that cannot be copied, so anyone who needs it for a form or a message has to retype it. Let users long-press the line that shows the user id to put that id on the clipboard, with a short on-screen confirmation. This should work both with and without main permission. The shop name line stays as it is.

When a reply is parsed, the callback writes two lines of text. With main permission myTextName gets the user id and myTextPhone gets the shop name; without it the two are swapped. All that happens to either view here is setText, so the id can be read but not taken anywhere else. An identifier is the sort of value people pass on, and retyping it invites mistakes. The need is small: a long press on whichever line holds the id should copy it.

I want to attach the long press right where the texts are set, not once when the page starts. At that point the id has just arrived and the permission check that decides its line is being made, so the gesture lands on the right view with the right value. Attaching it earlier would mean reading the id back later from the view, which may still hold text from the layout, or from mMybean, which is reassigned on each successful reply and can become null while the old text is still on screen. Passing the displayed id into the listener avoids both, and each later successful reply replaces the listener along with the text.

Take a user id of "u1001" and a shop name of "East Gate". Without main permission, myTextPhone shows "u1001", and today a long press on it copies nothing. Afterwards the same press puts "u1001" on the clipboard and shows "已复制：u1001". With main permission the id sits in myTextName, so that line responds and myTextPhone, now showing "East Gate", gets no listener. If the reply carries a null or empty id, the listener returns false and leaves the clipboard alone, because replacing what the user had copied with nothing would be worse than ignoring the press.

For the confirmation I use the platform Toast. The failure branch reports through ToastUtil.onError, and a successful copy should not be presented as an error. The listener takes its context from the pressed view, so it relies on no fragment state. One side effect needs checking in the layout: a view with a long-click listener also consumes ordinary touches, so if the id line sits inside a clickable row, a plain tap on the text would no longer reach that row. It probably sits in the page header, where this does not matter. I also assume the permission does not change while the page is open, since a listener already attached to the other line would otherwise remain there.

A test should feed one successful reply under each permission setting, long-press the id line, and compare the clipboard with the id from the reply. It should also check that the shop name line does not copy, that an empty id leaves earlier clipboard content untouched, and that after a second reply with a different id the new one is copied. The two displayed texts should come out exactly as they do now.

@@ -10,6 +10,9 @@
 package com.jc.yhf.ui.self.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,6 +176,9 @@
                             // line shows the shop name; without it the two are swapped.
                             myTextName.setText(MApplication.isMainPermission() ? mMybean.getData().getUserid() : mMybean.getData().getShopname());
                             myTextPhone.setText(MApplication.isMainPermission() ? mMybean.getData().getShopname() : mMybean.getData().getUserid());
+                            // Only the line that shows the user id can be copied, so the view is
+                            // picked by the same permission check as the texts above.
+                            copyOnLongPress(MApplication.isMainPermission() ? myTextName : myTextPhone, mMybean.getData().getUserid());
                             // avatar_default is the placeholder used while the logo loads or when
                             // it cannot be shown.
                             GlideUtil.INSTANCE.loadNormal(mMybean.getData().getLogopicsrc(), myAvatar, R.drawable.avatar_default);
@@ -189,6 +196,24 @@
                         ToastUtil.onError(bean.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Makes a long press on the given view copy userId to the clipboard and confirm it with a
+     * toast. Calling it again replaces the earlier listener, so a refresh also updates the value
+     * that gets copied.
+     */
+    private void copyOnLongPress(TextView view, String userId) {
+        view.setOnLongClickListener((View v) -> {
+            // Without an id there is nothing to copy, and the clipboard keeps what it held.
+            if (TextUtils.isEmpty(userId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("userid", userId));
+            Toast.makeText(v.getContext(), "已复制：" + userId, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /*
